The contract of obtenerCodigoZonaporCiudad in the work-group manager interface is misleading. Its documentation says the zone is looked up by city code, but no parameter is named for a city. The second argument is called idFuncionario, and the service layer passes a city code into it. The third argument is called identificador, and the service passes the parent work-group code into it. The class comment repeats the wrong name. The query methods also leave @return and @throws empty. The interface should describe what each lookup takes and returns, so that callers and implementers stop guessing. No call should change behaviour.

The interface declares the manager for work groups and their zones. Most of its query methods take a GrupoTrabajoVO filter and return either a single GrupoTrabajoDTO, a collection of them, or a SearchResultDTO page. Two zone operations take primitive-like arguments instead. Their javadoc is the weakest part of the file. Most query methods end with a bare "@return" or have none at all, and most have no @throws, even though each one declares CorporativoException.

The concrete problem is obtenerCodigoZonaporCiudad. Its description says it returns the zone code "enviando el codigo de la ciudad como filtro". The parameters, though, are idEmpresa, idFuncionario, identificador and idTipoIdentificador, so none of them is a city. I know how the service layer calls it: it passes codigoCompania, codigoCiudad, codigoGrupoTrabajoPadre and one more value. The String slot named idFuncionario therefore receives a city code, and the Long slot named identificador receives the code of the parent work group. The names in the interface are what an IDE shows as parameter hints and what an implementer copies into the implementing class. Both audiences are told something false.

The class-level comment makes this worse. It contrasts the argument order of findGruposTrabajoZonasByFuncionario (idFuncionario, then idEmpresa) with obtenerCodigoZonaporCiudad (idEmpresa, then idFuncionario). That suggests both methods work on a funcionario. The point it makes about compile-time safety is still correct. One method takes String then Integer and the other takes Integer then String, so swapping the first two arguments does not compile. But the comment should name the real second argument, and it should warn that a funcionario id and a city code are both Strings. The compiler cannot tell them apart.

I am choosing to rename the two misleading parameters rather than only add prose to the javadoc. A javadoc that says "the second parameter is the city code" next to a signature that says idFuncionario would keep the contradiction in the signature, which is the part tools display. Parameter names in a Java interface are not part of the binary or source contract for callers. Every existing call such as obtenerCodigoZonaporCiudad(codigoCompania, codigoCiudad, codigoGrupoTrabajoPadre, ...) still compiles and resolves to the same method. Implementations are free to use their own names: the implementing class already uses codigoFuncionario and codigoCompania for the other zone method, where the interface says idFuncionario and idEmpresa. Nothing in overriding depends on matching them.

I considered renaming the method, or adding an overload with a clearer signature that delegates to the old one. Either would add a member that the implementing class would have to provide, or would need a default method. That depends on the language level of the build, which I would rather not assume. It would also leave two entry points for one lookup. The method name already says "por ciudad", so only the parameters are wrong.

I keep idTipoIdentificador as it stands. The service passes a fourth value whose meaning I would only be guessing at, and inventing a description for it would repeat the mistake I am fixing. So it keeps its name and gets no description. idEmpresa is accurate, since the caller passes a company code, and it gets a short description.

For codigoGrupoTrabajoPadre I rely on how the service names the value it passes. That is probably accurate, because the service method mirrors this one. It is still an inference, so the javadoc only says it is the parent work group's code and says nothing about how the implementation uses it.

The rest of the change fills in the empty contracts of the lookups: findUniqueGrupoTrabajo, findListGruposTrabajo, findPagedGruposTrabajo, findGrupoTrabajo, findSubGrupos and findSubGruposTrabajo, plus findGruposTrabajoZonasByFuncionario. Each gets a @param description, a @return that says what comes back, and an @throws for CorporativoException. I keep these descriptions to what the signatures and the existing sentences support. I do not claim that findUniqueGrupoTrabajo returns null when nothing matches, or that the paged search has any default page size, because nothing here says so.

The two sub-group methods need a cross-reference. findSubGrupos takes the parent GrupoTrabajoDTO objects themselves, and findSubGruposTrabajo takes a VO filter. Both return Collection<GrupoTrabajoDTO>. Each javadoc will point to the other with a link, so a reader picking one sees the alternative.

There are two edge cases. The first is the class-level comment. After the rename it must say that obtenerCodigoZonaporCiudad takes idEmpresa then codigoCiudad. Otherwise it contradicts the signature right below it. The type argument stays true: Integer then String versus String then Integer. The second is the new warning that the city code and the funcionario id are both Strings. This is the one swap the type system does not catch, for example passing a funcionario code into the city slot. Nothing else in the file has to change: the creation and update methods already document their single DTO parameter, and their behaviour is not in question.

An example makes the effect concrete. Take the service call with codigoCompania = 1 and codigoCiudad = "UIO". Under the present lines an IDE hint shows idFuncionario: "UIO", and a reader would reasonably think a funcionario code is expected. Under the new lines the hint reads codigoCiudad: "UIO". The call findGruposTrabajoZonasByFuncionario("0102", 1) is untouched apart from its javadoc. At runtime both calls reach the same implementation with the same values as before. The implementation receives exactly what it receives today.

A test cannot observe parameter names at runtime without compiling with parameter metadata, so the useful checks are about compatibility. The service module must compile unchanged against the interface. The implementing class must still satisfy it without edits, which a plain build confirms. If anyone later adds a contract test for the zone lookup, it should pass a real city code in the second position and a parent group code in the third. That pins down the meaning the new names document.

@@ -10,10 +10,14 @@
 
 /**
  * Work groups and their zones. findGruposTrabajoZonasByFuncionario takes idFuncionario then
- * idEmpresa, while obtenerCodigoZonaporCiudad takes idEmpresa then idFuncionario. Because the
+ * idEmpresa, while obtenerCodigoZonaporCiudad takes idEmpresa then codigoCiudad. Because the
  * types differ (String and Integer), a swapped order fails to compile instead of passing wrong
- * values. Create and update take a GrupoTrabajoDTO. Searches take a GrupoTrabajoVO, except
- * findSubGrupos, which takes the parent groups themselves.
+ * values. The second argument of obtenerCodigoZonaporCiudad is a city code, not a funcionario
+ * id; both are Strings, so passing one for the other is not caught by the compiler.
+ * <p>
+ * Create and update take a GrupoTrabajoDTO. Searches take a GrupoTrabajoVO, except
+ * findSubGrupos, which takes the parent groups themselves. Every operation declares
+ * CorporativoException.
  */
 public interface IGruposTrabajoGestor {
 
@@ -21,8 +25,9 @@
 	 * findUniqueGrupoTrabajo
 	 * Obtiene los datos particulares de un grupo de trabajo
 	 * 
-	 * @param grupoTrabajoVO
-	 * @return
+	 * @param grupoTrabajoVO filtro que identifica al grupo de trabajo buscado
+	 * @return el grupo de trabajo que cumple con el filtro
+	 * @throws CorporativoException si ocurre un error al consultar el grupo de trabajo
 	 */
 	public GrupoTrabajoDTO findUniqueGrupoTrabajo(GrupoTrabajoVO grupoTrabajoVO) throws CorporativoException;
 
@@ -30,8 +35,9 @@
 	 * findListGruposTrabajo
 	 * Obtiene una lista de grupos de trabajo para una empresa y tipo determinados
 	 * 
-	 * @param grupoTrabajoVO
-	 * @return
+	 * @param grupoTrabajoVO filtro con la empresa y el tipo de grupo de trabajo
+	 * @return coleccion de grupos de trabajo que cumplen con el filtro
+	 * @throws CorporativoException si ocurre un error al consultar los grupos de trabajo
 	 */
 	public Collection<GrupoTrabajoDTO> findListGruposTrabajo(GrupoTrabajoVO grupoTrabajoVO) throws CorporativoException;
 
@@ -39,8 +45,9 @@
 	 * findPagedGruposTrabajo
 	 * Obtiene un listado de grupos de trabajo paginados, esto incluye el area de trabajo, lugar de trabajo, sublugar de trabajo y sub area de trabajo.
 	 * 
-	 * @param grupoTrabajoVO
-	 * @return
+	 * @param grupoTrabajoVO filtro de la busqueda paginada
+	 * @return pagina de resultados con los grupos de trabajo encontrados
+	 * @throws CorporativoException si ocurre un error al consultar los grupos de trabajo
 	 */
 	public SearchResultDTO<GrupoTrabajoDTO> findPagedGruposTrabajo(GrupoTrabajoVO grupoTrabajoVO) throws CorporativoException;
 
@@ -48,8 +55,11 @@
 	 * findSubGrupos
 	 * Retorna un listado de GrupoTrabajoDTO que tienen como padre los valores obtenidos desde un listado de GrupoTrabajoDTO
 	 * 
-	 * @param grupoTrabajoDTOs
-	 * @return
+	 * Para filtrar con un GrupoTrabajoVO usar {@link #findSubGruposTrabajo(GrupoTrabajoVO)}.
+	 * 
+	 * @param grupoTrabajoDTOs grupos de trabajo padre
+	 * @return grupos de trabajo cuyo padre es alguno de los grupos recibidos
+	 * @throws CorporativoException si ocurre un error al consultar los subgrupos
 	 */
 	public Collection<GrupoTrabajoDTO> findSubGrupos(Collection<GrupoTrabajoDTO> grupoTrabajoDTOs) throws CorporativoException;
 
@@ -57,14 +67,19 @@
 	 * findGrupoTrabajo
 	 * Obtiene un listado de grupos de trabajo dados un grupo como filtro
 	 * 
-	 * @param grupoTrabajoVO
-	 * @return
+	 * @param grupoTrabajoVO grupo de trabajo usado como filtro
+	 * @return coleccion de grupos de trabajo que cumplen con el filtro
+	 * @throws CorporativoException si ocurre un error al consultar los grupos de trabajo
 	 */
 	public Collection<GrupoTrabajoDTO> findGrupoTrabajo(GrupoTrabajoVO grupoTrabajoVO) throws CorporativoException;
 
 	/**
-	 * Same return type as findSubGrupos, but driven by a GrupoTrabajoVO filter instead of a
-	 * collection of parent GrupoTrabajoDTO.
+	 * Same return type as {@link #findSubGrupos(Collection)}, but driven by a GrupoTrabajoVO
+	 * filter instead of a collection of parent GrupoTrabajoDTO.
+	 * 
+	 * @param grupoTrabajoVO filtro de los subgrupos de trabajo
+	 * @return subgrupos de trabajo que cumplen con el filtro
+	 * @throws CorporativoException si ocurre un error al consultar los subgrupos
 	 */
 	public Collection<GrupoTrabajoDTO> findSubGruposTrabajo(GrupoTrabajoVO grupoTrabajoVO) throws CorporativoException;
 
@@ -87,9 +102,11 @@
 	
 	/**
 	 * findGruposTrabajoZonasByFuncionario
-	 * @param idFuncionario
-	 * @param idEmpresa
-	 * @throws CorporativoException
+	 * Obtiene las zonas de los grupos de trabajo asociadas a un funcionario dentro de una empresa.
+	 * @param idFuncionario codigo del funcionario
+	 * @param idEmpresa codigo de la empresa
+	 * @return coleccion de GrupoZonaDTO del funcionario
+	 * @throws CorporativoException si ocurre un error al consultar las zonas
 	 */
 	public Collection<GrupoZonaDTO> findGruposTrabajoZonasByFuncionario(String idFuncionario, 
 			Integer idEmpresa) 
@@ -97,17 +114,18 @@
 
 	/**
 	 * obtenerCodigoZonaporCiudad
-	 * Retorna el codigo de la zona enviando el codigo de la ciudad como filtro
-	 * @param idEmpresa
-	 * @param idFuncionario
-	 * @param identificador
+	 * Retorna el codigo de la zona enviando el codigo de la ciudad como filtro.
+	 * El segundo parametro es el codigo de la ciudad y no el codigo de un funcionario.
+	 * @param idEmpresa codigo de la empresa
+	 * @param codigoCiudad codigo de la ciudad usada como filtro
+	 * @param codigoGrupoTrabajoPadre codigo del grupo de trabajo padre
 	 * @param idTipoIdentificador
-	 * @return
-	 * @throws CorporativoException
+	 * @return el codigo de la zona correspondiente a la ciudad
+	 * @throws CorporativoException si ocurre un error al consultar la zona
 	 */
 	public String obtenerCodigoZonaporCiudad(
 			Integer idEmpresa, 
-			String idFuncionario,
-			Long identificador, 
+			String codigoCiudad,
+			Long codigoGrupoTrabajoPadre, 
 			String idTipoIdentificador) throws CorporativoException;
 }
